The edge strip that each touch trigger paints is fixed at 10 pixels thick, with its ends slanted 10 pixels inward. On dense screens that strip is hard to see, and the service has no way to make it thicker. When the strip is shorter than 20 pixels, its outline also crosses over itself instead of forming a clean shape.

The strip's thickness should be adjustable at runtime, and short strips should still draw as a proper shape. Anyone who never touches the new setting, such as the current service, must see exactly the same 10-pixel trapezoid as today.

Right now onDraw builds one of four trapezoids depending on direction. Each one runs dragSize along an edge, is 10 pixels deep, and has both ends pulled inward by 10 pixels. The number 10 appears in every branch as a literal, four times per branch, twice for the depth and twice for the slant. There is nothing a caller can change about it. The only appearance controls are setColor, which changes outlinePaint's colour and invalidates, and setup, which provides dragSize and direction.

This matters because canvas coordinates here are raw pixels. Ten pixels looks reasonable on a low-density display but becomes a hairline on a dense one. The service has the display metrics and could work out a better value, but it has nowhere to pass it. Setup already takes seven arguments, and none of them controls the strip's depth.

The literals also cause a second problem. Since the slant is always 10 whatever the length, a strip with dragSize under 20 draws a crossed outline. For direction 0 with dragSize 12, the current path goes (0,0), (12,0), (2,10), (10,10) and back to (0,0). The two slanted sides cross, so the fill becomes a bow-tie instead of a strip. A thickness setting makes this more likely, because a thicker strip means a larger slant. So the slant has to be tied to the strip length as part of the same change.

The most obvious way to pass the value would be an extra parameter on setup. I'm rejecting that. Setup is called eight times from the service, once per direction for each of the two touch views, and every one of those calls would have to change. Thickness is also a pure appearance setting, like colour, not part of the drag geometry that setup exists to provide. A separate setter next to setColor fits the existing pattern better: store the value, then invalidate so the next draw picks it up. The current calls to setup and setColor keep compiling and keep behaving as they do now.

I also considered having the view convert 10 dp to pixels on its own using the resources' display density. That would silently change how the strip looks for every existing caller. The task says an untouched caller should keep today's shape, so the default stays at 10 pixels, as a named constant instead of sixteen scattered literals. Density scaling, if the service wants it, happens on the caller's side by passing a scaled value.

Inside onDraw I plan to compute two locals before the direction chain. The first is thickness, taken from the new field. The second is inset, the slant amount: equal to thickness, but never more than half of dragSize and never below zero. All four branches then use thickness for the depth and inset for the slant. Capping inset at half the length means the slanted sides can at most meet in the middle, so the shape becomes a triangle rather than crossing itself. The four branches keep their current structure, and so does the final close and drawPath. Only the numbers change.

With the default and a normal length, the result is the same as before. Direction 0 with dragSize 100 and thickness 10 gives inset 10, so the points are (0,0), (100,0), (90,10), (10,10), exactly matching the example in the current comment. Direction 3 with the same values gives (width,0), (width,100), (width-10,90), (width-10,10), again unchanged. The only difference in the default configuration is when dragSize is below 20.

For the short case, direction 0 with dragSize 12 and thickness 10 gives inset 6 from integer division. The path becomes (0,0), (12,0), (6,10), (6,10), back to (0,0): a clean triangle 10 pixels deep. For an odd length like 15, inset is 7, and the points (8,10) and (7,10) stay in the right order, so nothing crosses there either. With setStripThickness(20) and dragSize 100, the outline is (0,0), (100,0), (80,20), (20,20).

One side effect deserves mention. Before setup runs, dragSize is zero. The current code draws (0,0), (0,0), (-10,10), (10,10), which is a triangle straddling the corner, and half of it falls inside the view. With the new lines, inset becomes zero and the path collapses to a line with no area, so nothing is filled. In practice this is invisible, because the paint is transparent until setColor is called, and the service probably calls setup before setColor anyway. I still consider it the more correct result.

The setter needs a rule for bad input. A negative thickness would put the bottom and right strips outside the view and mirror the top and left strips off-canvas, so I'll clamp negative values to zero. Zero is a legitimate way to hide the strip even when a colour is set. I won't clamp against the view's width or height. The view may not be measured when the setter is called, and the canvas clips anything past the edge. A thickness greater than the cross dimension just fills that whole side, which is a reasonable outcome for an oversized request. I'll also add a matching getter so a caller can read back the clamped value.

Several other places need updating to keep the file consistent. The class header currently describes a "thin filled strip". It should mention that the thickness can be changed. The long comment above the direction chain states the 10-pixel depth and slant as fixed facts. It needs to say the depth comes from the setting, with 10 as the default, and that the slant is limited to half the length. Its direction 0 example still holds for the default, so I can keep it. The new field needs a short comment next to color, and initView has to set the default. Java's zero-initialisation would otherwise start the field at zero and hide every strip.

Nothing changes in touch handling. onTouchEvent never reads the strip depth. The drag, drop and boundary arithmetic uses the measured sizes of dragView and dropView and the window params, not the painted outline. The direction field comment that describes where the strip goes for 0 to 3 is still accurate. The OnDragListener interface and setWindowManager are unaffected.

A test should confirm that the default produces the same four points as today for each direction at a typical length such as 100. It should check that a length of 12 with the default produces a triangle, with the two inner points coinciding at the middle. It should check that a custom thickness of 20 moves both the depth and the slant to 20 when the length allows. It should check that setStripThickness with a negative argument reports zero from the getter. Finally, it should confirm that the setter triggers a redraw, just as setColor does.

@@ -5,7 +5,7 @@
  * reports new positions through onDrag or onDrop, kept within boundary. Otherwise down, move and
  * up events go to the listener unchanged. setup supplies the views, window parameters, boundary
  * and size that the drag behaviour reads, and onDraw paints a thin filled strip along one edge in
- * the colour from setColor.
+ * the colour from setColor, with a thickness that setStripThickness can change from its default.
  */
 package com.solravex.inotyos11.view;
 
@@ -38,6 +38,17 @@
     private int color;
 
     /**
+     * Depth of the painted strip in pixels when setStripThickness has not been called.
+     */
+    private static final int DEFAULT_STRIP_THICKNESS = 10;
+
+    /**
+     * Depth of the painted strip in pixels, never negative; the slanted ends use the same amount,
+     * limited to half of dragSize.
+     */
+    private int stripThickness;
+
+    /**
      * Far limit on the drag axis, in the same coordinates as the window params, that dragView must
      * stay within when placed after a release.
      */
@@ -77,6 +88,7 @@
     private void initView(Context context) {
         this.context = context;
         color = Color.TRANSPARENT;
+        stripThickness = DEFAULT_STRIP_THICKNESS;
 
         outlinePath = new Path();
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,22 +101,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each branch traces a trapezoid 10 px thick on one edge, dragSize long, with ends slanted
-        // 10 px inward; direction 0 with dragSize 100 gives (0,0), (100,0), (90,10), (10,10). For
+        // Each branch traces a trapezoid stripThickness px thick (10 unless setStripThickness
+        // changed it) on one edge, dragSize long, with ends slanted inward by the same amount but
+        // never by more than half of dragSize, so a short strip becomes a triangle instead of a
+        // crossed shape; direction 0 with dragSize 100 gives (0,0), (100,0), (90,10), (10,10). For
         // any other direction the path keeps the shape it last had.
+        int thickness = stripThickness;
+        int inset = Math.max(0, Math.min(thickness, dragSize / 2));
         if(direction == 0){
             outlinePath.reset();
             outlinePath.moveTo(0, 0);
             outlinePath.lineTo(dragSize, 0);
-            outlinePath.lineTo(dragSize-10, 10);
-            outlinePath.lineTo(10, 10);
+            outlinePath.lineTo(dragSize-inset, thickness);
+            outlinePath.lineTo(inset, thickness);
             outlinePath.lineTo(0, 0);
         }
         else if(direction == 1){
             outlinePath.reset();
             outlinePath.moveTo(0, 0);
-            outlinePath.lineTo(10, 10);
-            outlinePath.lineTo(10, dragSize-10);
+            outlinePath.lineTo(thickness, inset);
+            outlinePath.lineTo(thickness, dragSize-inset);
             outlinePath.lineTo(0, dragSize);
             outlinePath.lineTo(0, 0);
         }
@@ -112,16 +128,16 @@
             outlinePath.reset();
             outlinePath.moveTo(0, getHeight());
             outlinePath.lineTo(dragSize, getHeight());
-            outlinePath.lineTo(dragSize-10, getHeight()-10);
-            outlinePath.lineTo(10, getHeight()-10);
+            outlinePath.lineTo(dragSize-inset, getHeight()-thickness);
+            outlinePath.lineTo(inset, getHeight()-thickness);
             outlinePath.lineTo(0, getHeight());
         }
         else if(direction == 3){
             outlinePath.reset();
             outlinePath.moveTo(getWidth(), 0);
             outlinePath.lineTo(getWidth(), dragSize);
-            outlinePath.lineTo(getWidth()-10, dragSize-10);
-            outlinePath.lineTo(getWidth()-10, 10);
+            outlinePath.lineTo(getWidth()-thickness, dragSize-inset);
+            outlinePath.lineTo(getWidth()-thickness, inset);
             outlinePath.lineTo(getWidth(), 0);
         }
 
@@ -137,6 +153,23 @@
         this.color = color;
         outlinePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how deep, in pixels, the painted strip reaches in from its edge, and redraws. Negative
+     * values count as 0, which hides the strip. The slanted ends follow the same amount but are
+     * limited to half of the strip length given to setup.
+     */
+    public void setStripThickness(int thickness){
+        if(thickness < 0){
+            thickness = 0;
+        }
+        this.stripThickness = thickness;
+        invalidate();
+    }
+
+    public int getStripThickness(){
+        return stripThickness;
     }
 
     /**
